The day picker for reservations shows "Today" above the date when an entry falls on the current day. Every other day shows only its short weekday title. The next day is the one customers most often book after today, and a weekday name makes them work out whether it really is tomorrow. The row for the day after today should read "Tomorrow" in place of its title. "Today" and the date line should stay as they are. The label should also be right at the turn of a month or a year.

Today each bind splits the entry at its first space into dTitle and dDate. It then formats the current time with a fresh SimpleDateFormat using "dd-MMM" and compares the result to dDate, ignoring case. On a match tvDay gets the literal "Today". Otherwise it gets dTitle. Nothing checks any other relative day, so the row for the next day always shows its weekday title.

I want the next day to read "Tomorrow". The obvious way would be to add a second branch inline in onBindViewHolder, next to the existing one. That would push more date arithmetic into a method that already handles splitting, highlighting and click wiring. Instead I move the choice of label into a small private helper, getDayLabel, which takes the title and date and returns the text for tvDay. The bind then shrinks to one setText call. Both relative labels live in one place and share one formatter and one pattern.

To find the next day I take a Calendar, format its time for "Today", then call add with DAY_OF_MONTH and 1 and format again. Using Calendar.add rather than adjusting the day number by hand is what gets the turn of a month and a year right. From the 31st of December, the added day formats as "01-Jan" under the pattern, not as an invalid 32nd. The check order matters only in theory, because the two formatted strings can never be equal. I still test "Today" first so the existing label keeps priority.

The pattern string "dd-MMM" now appears in two formatting calls, and it has to agree with how the host builds the entries. So I lift it into a private static final constant, DAY_DATE_PATTERN, next to the fields, and document that the date part of each entry must follow it. The formatter still uses the default locale and the comparison still ignores case, as before. The comment that explained this above the old inline check goes away with that code, and the helper's own comment carries it now. The file header describes the "Today" behaviour, so I extend it to name "Tomorrow" as well, keeping it true.

Take an example where the device date is 5 January and the default locale is English, so "dd-MMM" gives "05-Jan" and, for the next day, "06-Jan". For the entry "Mon 05-Jan", the present lines set tvDay to "Today" and the new lines do the same. For "Tue 06-Jan", the present lines fall through to dTitle and show "Tue". The new lines match the added day and show "Tomorrow". For "Wed 07-Jan", both show "Wed". In every case tvDate still shows the date part unchanged.

There are edge cases. An empty or blank entry leaves dTitle and dDate as empty strings. Neither formatted date equals "", so the helper returns the empty title, exactly as the old else-branch did. An entry with no space still throws on arr[1] before the helper is reached, and the surrounding catch still swallows it, so that path is untouched. The highlight logic, the click listener and setSelectedPosition do not change. The listener still receives the full original entry, not the displayed label, so the host's selectDate input is unchanged.

Nothing outside this class needs to change. The activity still constructs the adapter with the same five arguments and calls setSelectedPosition. The helper is private and the constant is private, so no caller sees a new name. The Date and Calendar imports stay in use inside the helper. The labels remain hard-coded English literals like the existing "Today". Moving them to string resources would be a separate concern and would also touch the existing label.

A test should fix the device date, or run the helper at a known moment, and pin down four things. The current day maps to "Today". The following day maps to "Tomorrow". Any other day, including the day before, keeps its title. On the last day of December, an entry dated the first of January is labelled "Tomorrow". It would also be worth checking that case differences between the entry and the formatted month, such as "06-JAN", still match, since that behaviour is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable days for a reservation. Each list entry holds a day title and a date,
- * and the adapter splits them for display, showing "Today" in place of the title when the date
- * matches the current day. One row at a time is highlighted with the reservation gradient, tracked
+ * and the adapter splits them for display, showing "Today" or "Tomorrow" in place of the title when
+ * the date matches the current day or the day after it. One row at a time is highlighted with the
+ * reservation gradient, tracked
  * by selectedPosition. A tap updates that position, hands the whole entry to
  * ReservationListener.selectDate and rebinds every row. The host can also move the highlight
  * through setSelectedPosition.
@@ -44,6 +45,10 @@
     private String valueDate;
     private HashMap<String, String> dateHashMap;
     private String selectedDate;
+    /**
+     * Pattern of the date part of each entry, used to recognise the current day and the next one.
+     */
+    private static final String DAY_DATE_PATTERN = "dd-MMM";
 
     public DaySelectionListAdapter(Context context, ArrayList<String> dataList, ReservationListener reservationListener,
                                    HashMap<String, String> dateHashMap, AppointmentDetailDto appointmentDetailDto) {
@@ -97,15 +102,7 @@
                 holder.tvDay.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            Date date = Calendar.getInstance().getTime();
-            // "dd-MMM" uses the default locale, and the comparison below ignores case. The date
-            // part must follow the same pattern for the "Today" label to appear.
-            String today = new SimpleDateFormat("dd-MMM").format(date);
-            if (today.equalsIgnoreCase(dDate)) {
-                holder.tvDay.setText("Today");
-            } else {
-                holder.tvDay.setText(dTitle);
-            }
+            holder.tvDay.setText(getDayLabel(dTitle, dDate));
             holder.tvDate.setText(dDate);
             // The click records the position and highlights this row at once. It then passes the
             // full entry, title and date, to the listener. Rebinding all rows clears the old
@@ -148,4 +145,26 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the text shown above the date: "Today" when the date part matches the current day,
+     * "Tomorrow" when it matches the day after, and the entry's own title otherwise. Both checks
+     * format with DAY_DATE_PATTERN in the default locale and ignore case, so the date part must
+     * follow the same pattern for either label to appear.
+     */
+    private String getDayLabel(String dTitle, String dDate) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_DATE_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        if (dayFormat.format(today).equalsIgnoreCase(dDate)) {
+            return "Today";
+        }
+        // Calendar.add rolls over month and year ends, so 31-Dec is followed by 01-Jan
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = calendar.getTime();
+        if (dayFormat.format(tomorrow).equalsIgnoreCase(dDate)) {
+            return "Tomorrow";
+        }
+        return dTitle;
+    }
 }
